Building a commitment line-item request takes several separate statements today. The caller has to create an empty request, fetch the live list, add each record one at a time, and then set the schema location on its own line. Code that already holds its records in a collection, or that wants to build a request inline (for example as an argument to a marshalling call), cannot do that in one expression. I'd like a way to create a request pre-filled with records and to chain record and schema-location setup. Existing code that builds requests through the list must keep working unchanged.

The request type holds two pieces of state. One is the `bayerCommitmentLICOAPI` list, which JAXB marshals as repeated `BayerCommitmentLICOAPI` elements. The other is the `schemaLocation` attribute. The list has no setter. `getBayerCommitmentLICOAPI()` creates it lazily and hands back the live `ArrayList`, and the comment inside the getter says this is the only way to fill the request. The class has no declared constructor, so the compiler supplies a public no-arg one.

Because of that shape, building a request always takes several statements. The test code does exactly this: it creates the request, calls `getBayerCommitmentLICOAPI().add(item)`, and then passes the request into a marshalling round trip. A caller that already has a `List` of records has to loop or call `addAll` on the getter. A caller that also wants a schema location needs a further `setSchemaLocation` statement, and `void` setters cannot be chained. None of this is wrong, but it is awkward for a type whose only job is to carry a batch of records to the API.

I want two additions. One is a constructor that takes a collection of records. The other is a set of chainable `with` methods that append records and set the schema location and return `this`. I considered adding a plain setter for the list. I rejected that because the getter's javadoc explains on purpose why no setter exists: the live list is what JAXB sees. Appending through the getter keeps that contract. The new methods call `getBayerCommitmentLICOAPI()` rather than touching the field, so the lazy creation stays in one place.

For appending I give `withBayerCommitmentLICOAPI` two overloads. A varargs form suits inline use with one or a few items. A `Collection<? extends BayerCommitmentLICOAPIType>` form suits callers that already hold a list, including lists of subtypes. The varargs form uses `Collections.addAll`, and the collection form uses `addAll` on the live list. Both skip a null argument instead of failing. Null entries inside the argument are added as they are, the same as `getBayerCommitmentLICOAPI().add(null)` would do today. I am not adding a null filter, because the existing path has none and the two paths should behave alike.

Declaring a collection constructor removes the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal, and existing code calls `new BayerCommitmentLICOAPIRequestType()`. So I declare the no-arg constructor explicitly, with a javadoc saying why it must stay. The collection constructor simply delegates to the collection overload of `withBayerCommitmentLICOAPI`. That way the "null means empty" rule lives in one method. The call resolves unambiguously, because the argument's static type is `Collection`.

One edge case is a constructor argument that is null or empty. With null, the getter is never called, so the field stays null. That matches what a freshly created request looks like today, and the field comment says a null or empty list marshals to a request with no records. A later `getBayerCommitmentLICOAPI()` call returns an empty list, as before. With an empty collection, the list is created and left empty, which marshals the same way.

A concrete example: take two records a and b. Today the caller writes `new BayerCommitmentLICOAPIRequestType()`, then `getBayerCommitmentLICOAPI().add(a)`, then `.add(b)`, and ends with a list of [a, b] and `schemaLocation` null. With the new methods, `new BayerCommitmentLICOAPIRequestType().withBayerCommitmentLICOAPI(a, b).withSchemaLocation("x")` yields the list [a, b] and `schemaLocation` equal to "x". `new BayerCommitmentLICOAPIRequestType(Arrays.asList(a, b))` yields [a, b] and a null schema location, so the attribute is omitted on output as before.

Some comments have to change. The getter's inner comment says a caller can fill the request "only through this returned list". That becomes false, so I reword it to say every way of filling the request goes through this list. The getter's javadoc example shows only the `add` route, so I add a line pointing at the chained form. The "no set method" explanation stays true and stays.

Nothing about the XML changes. The field annotations, `propOrder`, element and attribute names, and the marshalled shape stay exactly as they are. Only new public members appear, and the one existing implicit member becomes explicit. The test's current code (no-arg constructor, `add` through the getter, the class literal for marshalling) still compiles and behaves the same.

A test should pin down a few things. Chaining two records through the varargs form and marshalling should give the same XML as the current add-based construction. The collection constructor should preserve iteration order. A null collection should leave `getBayerCommitmentLICOAPI()` returning an empty list. `withSchemaLocation` should return the same instance and make the attribute appear on output. Unmarshalling should still work, which confirms the explicit no-arg constructor is there.

@@ -1,6 +1,8 @@
 package com.jalnenor.integration.rest.polco;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +45,23 @@
     protected String schemaLocation;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public BayerCommitmentLICOAPIRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given records, in iteration order.
+     * A null collection yields an empty request.
+     *
+     * @param items records to place in the request
+     */
+    public BayerCommitmentLICOAPIRequestType(Collection<? extends BayerCommitmentLICOAPIType> items) {
+        withBayerCommitmentLICOAPI(items);
+    }
+
+    /**
      * Gets the value of the bayerCommitmentLICOAPI property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -54,6 +73,10 @@
      * <pre>
      *    getBayerCommitmentLICOAPI().add(newItem);
      * </pre>
+     * or, to build a request in one expression:
+     * <pre>
+     *    new BayerCommitmentLICOAPIRequestType().withBayerCommitmentLICOAPI(first, second);
+     * </pre>
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -62,12 +85,38 @@
      *
      */
     public List<BayerCommitmentLICOAPIType> getBayerCommitmentLICOAPI() {
-        // Lazy creation means a caller can fill the request only through this returned list.
+        // Lazy creation means every way of filling the request goes through this returned list.
         if (bayerCommitmentLICOAPI == null) {
             bayerCommitmentLICOAPI = new ArrayList<BayerCommitmentLICOAPIType>();
         }
         // Changes made to the returned list are the ones JAXB marshals.
         return this.bayerCommitmentLICOAPI;
+    }
+
+    /**
+     * Appends the given records to the live list and returns this request.
+     *
+     * @param values records to append; a null array appends nothing
+     * @return this request
+     */
+    public BayerCommitmentLICOAPIRequestType withBayerCommitmentLICOAPI(BayerCommitmentLICOAPIType... values) {
+        if (values != null) {
+            Collections.addAll(getBayerCommitmentLICOAPI(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given records, in iteration order, to the live list and returns this request.
+     *
+     * @param values records to append; a null collection appends nothing
+     * @return this request
+     */
+    public BayerCommitmentLICOAPIRequestType withBayerCommitmentLICOAPI(Collection<? extends BayerCommitmentLICOAPIType> values) {
+        if (values != null) {
+            getBayerCommitmentLICOAPI().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -94,4 +143,17 @@
         this.schemaLocation = value;
     }
 
+    /**
+     * Sets the value of the schemaLocation property and returns this request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this request
+     */
+    public BayerCommitmentLICOAPIRequestType withSchemaLocation(String value) {
+        setSchemaLocation(value);
+        return this;
+    }
+
 }
